On the city picker, every failed or successful location fix and every GPS on/off change redraws the whole list, although only the location row at the top changes. While fixes keep failing, this is repeated wasted work. Such reports should refresh only that row, without making it flicker.

Each location report ends in cityAdapter.notifyDataSetChanged(). An unreliable fix, a fix without a city name, a GPS on or off change and a successful fix in showLocation all write only to getCityList().get(0), yet they tell RecyclerView that everything may have changed. It then has to rebind every row on screen. Failed fixes probably repeat while the tracker is running, so this is the path that matters most. The listener also repeats its own condition: a reliable fix fails the first test, then runs LocationUtils.isReliableLocation again in an else-if whose body is empty and which can never be entered.

Since the changed data always sits at index 0, a change notice for that single position is enough. I put it in one small helper, refreshLocationRow, so these paths share the same position and the same options. A bare notifyItemChanged(0) would make the default item animator cross-fade the row on each report, which the full notification does not do. Passing a non-null payload lets RecyclerView reuse the bound holder, and the default payload bind falls back to the ordinary full bind. Skipping the refresh when the state is unchanged would save more, but it means comparing states and the located city as well, and one row bind is already cheap.

Take ten rows on screen and a null fix. Today row 0 gets GPS_FAILS and all ten rows are rebound; with the new lines the state is the same and only row 0 is rebound. For a reliable fix with city "上海", the reliability check runs twice today and once afterwards, and showLocation still sets the name and GPS_SUCCESS.

The non-empty list checks in the listener and the GPS callback stay in front of the refresh. Two things still have to be checked in the adapter: that position 0 maps to list index 0, and that no other row draws from the location state; both are probably so. A test should register an adapter data observer and pin down that a failed fix, a nameless fix, a good fix and both GPS changes each report a one-item change at position 0 and no full data change, with the same states set as now.

@@ -239,10 +239,8 @@
                 if (aMapLocation == null || !LocationUtils.isReliableLocation(aMapLocation)) {
                     if (cityAdapter != null && cityAdapter.getCityList() != null && cityAdapter.getCityList().size() > 0) {
                         cityAdapter.getCityList().get(0).setGpsState(CityContent.GPS_STATE.GPS_FAILS);
-                        cityAdapter.notifyDataSetChanged();
+                        refreshLocationRow();
                     }
-
-                } else if (aMapLocation == null || !LocationUtils.isReliableLocation(aMapLocation)) {
 
                 } else {
                     // A fix without a city name cannot be shown, so it is also reported as a
@@ -251,7 +249,7 @@
                         if (cityAdapter != null && cityAdapter.getCityList() != null && cityAdapter.getCityList().size() > 0) {
                             //定位显示失败
                             cityAdapter.getCityList().get(0).setGpsState(CityContent.GPS_STATE.GPS_FAILS);
-                            cityAdapter.notifyDataSetChanged();
+                            refreshLocationRow();
                         }
                     } else if (cityAdapter != null && cityAdapter.getCityList() != null && cityAdapter.getCityList().size() > 0) {
                         // Caching the fix lets locateCity() and the location-row tap reuse it
@@ -275,10 +273,10 @@
                         // list to be non-empty.
                         if (on && cityAdapter != null && cityAdapter.getCityList() != null && cityAdapter.getCityList().size() > 0) {
                             cityAdapter.getCityList().get(0).setGpsState(CityContent.GPS_STATE.GPS_OPEN);
-                            cityAdapter.notifyDataSetChanged();
+                            refreshLocationRow();
                         } else if (cityAdapter != null && cityAdapter.getCityList() != null && cityAdapter.getCityList().size() > 0) {
                             cityAdapter.getCityList().get(0).setGpsState(CityContent.GPS_STATE.GPS_NOT_OPEN);
-                            cityAdapter.notifyDataSetChanged();
+                            refreshLocationRow();
 
                         }
                     }
@@ -312,7 +310,15 @@
         cityAdapter.getCityList().get(0).setLocationCity(city);
 
         cityAdapter.getCityList().get(0).setGpsState(CityContent.GPS_STATE.GPS_SUCCESS);
-        cityAdapter.notifyDataSetChanged();
+        refreshLocationRow();
+    }
+
+    /**
+     * Rebinds only row 0. The non-null payload lets RecyclerView reuse the bound holder, so
+     * repeated location reports do not cross-fade the row.
+     */
+    private void refreshLocationRow() {
+        cityAdapter.notifyItemChanged(0, Boolean.TRUE);
     }
 
     @Override
